On the My Documents screen, the floating go-to-top button works only once. Tapping it hides it and scrolls the list to the start, but scrolling down again does not bring it back, so a user with many documents has to drag all the way up by hand.

The button should be available whenever the list comes to rest away from its start, and hidden when there is nothing above to go back to, including when the list is empty or fits on the screen. It should also stay correct after a document is deleted, and must not reappear during its own scroll to the top.

The click handler for goTopIV calls goTopButton.hide() and then asks the layout manager for a smooth scroll to position 0. That is sensible for the tap itself, but it is only half of a pair: nothing in the handler arranges for the button to return. onCreateView gives the button a click listener and gives the list nothing that would report movement, so the button has no way to learn that the user has gone down again.

The consequence lasts longer than it first seems. The header comment says the root view is built once and reused on later onCreateView calls, so a button hidden by a tap is still hidden when the same fragment gets its view back. The activity does create a new MyDocuments when it opens the screen, which gives a fresh button, but within one fragment the first tap is the last. One thing still has to be checked: whether the layout attaches a scroll behaviour to the button. The handler's own hide() suggests it probably does not.

The smallest repair would be to drop hide() and leave the button up permanently. I don't want that, because the handler clearly means the button to go away once it has done its job, and a button offering to go to the top of an empty list is noise. The better rule is that visibility follows the position of the list, so I let a scroll listener on recyclerView drive it.

The obvious listener, one that re-evaluates on every onScrolled call, has a flaw. After a tap the list is still far from the start for most of the animation, so the first movement would show the button that the tap has just hidden. A flag saying that a scroll to the top is under way would prevent this, but it needs a reliable reset, and a tap with the list already at position 0 may produce no movement to reset it. Evaluating only when the scroll state is SCROLL_STATE_IDLE avoids both problems and holds no extra state.

Take rows 200 pixels high with the list resting 450 pixels down. Under the present lines a tap hides the button and the list travels to offset 0; if the user then drags back down to 450, the button is still hidden. Under the new lines the tap hides it, the callbacks during the animation are ignored because the list is settling, and at rest canScrollVertically(-1) is false, so it stays hidden. When the drag back to 450 ends, canScrollVertically(-1) is true and show() runs.

If the user catches the list halfway through the animated scroll, the drag ends in the idle state at some offset above zero, and the button comes back. That is right, since the trip to the top did not finish. The cost of the idle rule is that the button appears when a scroll stops and not while the finger is still moving, which I accept.

Deletion needs separate thought, because the preview dialog calls notifyMyDocsChanged on this fragment and the list can shrink without any scrolling. Checking right after notifyDataSetChanged would be too early, as the old rows are still laid out at that moment. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible rows, so handling onScrolled while idle covers this. With ten rows scrolled to the end and a reload that leaves two, the new layout fits, canScrollVertically(-1) is false and the button hides.

The starting state matters too. A list that is empty from the outset never changes its visible range, so that callback may never come and the button would keep whatever visibility the layout gives it. I therefore bring it into line once in setAdapterToRecyclerView, straight after the adapter is set. No rows are laid out then, so the answer is hidden, and the first layout corrects it if a saved position is restored. A caller would notice that the button is no longer offered at the top of the list.

I register the listener in onCreateView, beside the button's click listener, and not in setAdapterToRecyclerView. The latter is public, and a second call would stack a second listener on the same list. The click handler keeps its behaviour and only its comment grows. The signatures of notifyMyDocsChanged and setAdapterToRecyclerView stay as they are, so the dialog's call is unaffected.

A test should pin down the repeat use: with enough documents to scroll, move down and expect the button, tap it and expect it hidden once the list is at rest, then move down and expect it again. Two more cases are worth having: an empty list, where the button is hidden from the start, and a reload that shortens a scrolled list until it fits, where the button goes away without any touch.

@@ -3,8 +3,9 @@
  * text shown when there are none. Row buttons carry their MyDocument as the view tag and open
  * PreviewMyDocumentDialog for preview or, with an extra flag, from the delete button, passing this
  * fragment to the dialog. notifyMyDocsChanged reloads the list from ServicesDao into the same
- * adapter. The root view is built once and reused on later onCreateView calls, and a floating
- * button scrolls back to the top.
+ * adapter. The root view is built once and reused on later onCreateView calls. A floating button
+ * scrolls back to the top; it is offered whenever the list comes to rest away from its start and
+ * hidden when there is nothing above to go back to.
  */
 package com.galbevel.gotservices.fragment;
 
@@ -88,8 +89,31 @@
     };
 
     /**
+     * Keeps the go-to-top button in step with the list. Only a list at rest is looked at, so the
+     * button does not come back while its own smooth scroll to the top is still running.
+     */
+    private final RecyclerView.OnScrollListener goTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateGoTopButton();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Also called after a layout that changes the visible rows, such as a reload with
+            // fewer documents; no scroll state change is reported then.
+            if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                updateGoTopButton();
+            }
+        }
+    };
+
+    /**
      * Reloads the list into the existing adapter; adapter and emptyView exist only after
-     * onCreateView has run. A null or empty list shows the empty text.
+     * onCreateView has run. A null or empty list shows the empty text. The go-to-top button follows
+     * through goTopScrollListener once the new rows are laid out.
      */
     public void notifyMyDocsChanged(){
         ArrayList<MyDocument> myDocuments = ServicesDao.getInstance(activity).getMyDocuments();
@@ -118,7 +142,8 @@
         try {
             int id = view.getId();
             // The button hides itself and the list scrolls smoothly to position 0; a null layout
-            // manager skips the scroll.
+            // manager skips the scroll. goTopScrollListener brings the button back when the list
+            // next comes to rest away from its start.
             if (id == R.id.goTopIV) {
                 goTopButton.hide();
                 if (layoutManager != null) {
@@ -145,6 +170,8 @@
             emptyView = rootView.findViewById(R.id.emptyTV);
             goTopButton = rootView.findViewById(R.id.goTopIV);
             goTopButton.setOnClickListener(this);
+            // Added here and not with the adapter, so that the list never gets it twice.
+            recyclerView.addOnScrollListener(goTopScrollListener);
             setAdapterToRecyclerView();
             return rootView;
         }
@@ -161,9 +188,22 @@
     }
 
     /**
+     * Shows the go-to-top button when part of the list lies above the visible area and hides it
+     * otherwise, which includes an empty list and one that fits on the screen.
+     */
+    private void updateGoTopButton() {
+        // A negative direction asks whether the list can still scroll towards its first row.
+        if (recyclerView.canScrollVertically(-1)) {
+            goTopButton.show();
+        } else {
+            goTopButton.hide();
+        }
+    }
+
+    /**
      * Creates a new adapter and vertical layout manager, loads the current documents and shows the
-     * empty text when the list is null or empty; onCreateView calls it when the root view is first
-     * built.
+     * empty text when the list is null or empty; the go-to-top button starts hidden. onCreateView
+     * calls it when the root view is first built.
      */
     public void setAdapterToRecyclerView() {
         adapter = new MyDocumentsAdapter();
@@ -174,6 +214,8 @@
         ArrayList<MyDocument> myDocuments = ServicesDao.getInstance(activity).getMyDocuments();
         adapter.setItems(myDocuments);
         recyclerView.setAdapter(adapter);
+        // An empty list may never trigger the scroll listener, so the button is set once here.
+        updateGoTopButton();
         emptyView.setVisibility(myDocuments==null||myDocuments.isEmpty()?View.VISIBLE:View.GONE);
     }
 }
